The shop "mine" page wires its entries to their destination screens through one long switch, with eleven near-identical blocks that each build an explicit Intent. The five order entries repeat the same launch and differ only in a bare number (0 to 4) passed as "ordersType", with nothing naming what each number means. Adding or moving an entry means touching both the listener setup and the switch, and they can drift apart. Each entry's destination, and its order filter where it has one, should be declared once in a single readable place. Every tap must open exactly what it opens today.

Right now the page's navigation is split across two places that have to agree. initView looks each entry view up and calls setOnClickListener(this) on it, one line per view. onClick then switches on v.getId() and, for every case, builds a new Intent, calls setClass with getActivity() and a target activity, sometimes adds an "ordersType" extra, and calls startActivity. Eleven cases follow that same shape, and most of the switch's length is the repeated boilerplate rather than anything that differs between entries.

The part that actually varies per entry is small: the view, the activity it opens, and for the order entries an integer. rl_my_orders passes 0, ll_wait_pay 1, ll_wait_ship 2, ll_wait_receive 3 and ll_wait_evaluate 4. These numbers appear only as literals inside each case, with comments next to them explaining what they mean. The extra key "ordersType" is typed out five times. A typo in any one of those copies would silently send a key the orders screen does not read, and nothing would catch it at compile time.

There is also a coupling problem. If someone registers a listener on a new view but forgets the case, the tap falls into default and does nothing. If they add a case but forget the listener, the case is dead. iv_shop_head already shows this: it gets setOnClickListener(this) but has no case, so its taps are ignored. That may be intended for now, since no destination exists for it, but the code gives no sign of whether it is.

What I want is to declare each entry exactly once: this view opens this activity, or this view opens the orders screen on this filter. Registering the listener and recording the destination should be one call, so the two cannot drift apart. onClick then becomes a lookup by view id followed by a single launch path.

For the lookup I will use android.util.SparseArray<Class<?>> from view id to target activity, plus a SparseIntArray from view id to ordersType for the order entries only. Both are framework classes meant for int keys, so there is no boxing of view ids. They live in android.util, a platform package like the android.content, android.os, android.view and android.widget packages this file already imports from. A HashMap<Integer, …> would also work but boxes the keys. A small value class holding target and orders type would be tidier in the abstract, but it adds a type for two fields when the two sparse arrays express the data directly.

The switch itself hints at another route: keep the switch but move the Intent building into a helper taking a class and an optional orders type. That removes the boilerplate but keeps the two-place registration, and the missing-case and missing-listener problem stays. The table approach fixes both, so I prefer it.

Concretely, two private helpers do the registering. addEntry(View, Class<?>) records the target under entry.getId() and sets this fragment as the listener. addOrdersEntry(View, int) records the orders type and then delegates to addEntry with MyOrdersActivity.class, because all five order entries open that same screen. Since every view was found by its R.id, entry.getId() is exactly the id the old cases switched on, so the keys match what onClick receives.

The literals get names: ORDERS_TYPE_ALL = 0, ORDERS_TYPE_WAIT_PAY = 1, ORDERS_TYPE_WAIT_SHIP = 2, ORDERS_TYPE_WAIT_RECEIVE = 3, ORDERS_TYPE_WAIT_EVALUATE = 4. The key becomes one constant, EXTRA_ORDERS_TYPE = "ordersType". The key string and the values must stay exactly as they are, because the orders screen probably reads that key and switches on those numbers. This is a contract with another activity, not something this file owns. I also need a sentinel, ORDERS_TYPE_NONE = -1, so that SparseIntArray.get(id, ORDERS_TYPE_NONE) tells "no extra" apart from the real value 0 used by the full order list. If I used get(id) with its default of 0, every plain entry would suddenly send ordersType 0 to its activity. That is a visible change I must avoid.

The new onClick reads the target for v.getId(). If there is none, it returns, which matches the old default branch, and iv_shop_head keeps behaving as it does. Otherwise it builds one Intent with setClass(getActivity(), target), adds the extra only when the looked-up type is not ORDERS_TYPE_NONE, and starts the activity. Nothing on the page itself changes on a tap, as before.

Two examples confirm the behaviour matches. Tapping ll_wait_ship today hits case R.id.ll_wait_ship, which sets MyOrdersActivity and puts ordersType 2. Afterwards entryTargets yields MyOrdersActivity.class and entryOrdersTypes yields ORDERS_TYPE_WAIT_SHIP, which is 2, so the Intent is identical. Tapping ll_energy today launches ShopMineEnergyActivity with no extras. Afterwards the target lookup gives ShopMineEnergyActivity.class, and the orders lookup falls back to -1, so no extra is put. Again the Intent is identical.

onCreateView inflates a fresh tree on every call and runs initView again, so registration can run more than once in the fragment's lifetime. put on a sparse array overwrites, so repeated registration would already be harmless. Still, I clear both arrays at the start of registration, so the table always describes exactly the current tree and never keeps an entry from an earlier layout. I keep the registration calls in the same order as the old setOnClickListener calls. I also leave iv_shop_head with its plain setOnClickListener(this) and add a comment saying it has no destination yet. The view fields and their findViewById lookups stay as they are.

Some comments become false and need mending. The file-top description says onClick "switches on the tapped view's id", which will no longer hold. The note in initView that "onClick has to tell the sources apart by view id alone" should now say the lookup is keyed by view id. The field docs for the order shortcuts and rl_my_orders can point at the named constants while still giving the numbers. The itv_left_titlebtn doc stays true, since it still gets no listener and no entry.

A test should launch the fragment, perform a click on each registered entry, and check the started Intent's component and extras. Each of the five order entries should carry "ordersType" with 0, 1, 2, 3 and 4 respectively. The six plain entries should carry no "ordersType" extra at all, which pins the sentinel behaviour. A tap on the head image should start nothing. Recreating the view and repeating one tap guards the clear-and-reregister path.

@@ -1,14 +1,17 @@
 /*
  * Builds the shop profile page and turns taps on its entries into activity launches. onCreateView
- * inflates a fresh layout on each call, and initView looks up the entry views and makes this
- * fragment the click listener for all of them. onClick switches on the tapped view's id and starts
- * the matching activity with an explicit Intent. The five order entries all open MyOrdersActivity
- * and differ only in the ordersType extra they pass. The pull-to-refresh callbacks do nothing.
+ * inflates a fresh layout on each call, and initView looks up the entry views and registers each
+ * one with its destination activity, making this fragment its click listener. onClick looks the
+ * tapped view's id up in that table and starts the matching activity with an explicit Intent. The
+ * five order entries all open MyOrdersActivity and differ only in the ordersType extra they pass.
+ * The pull-to-refresh callbacks do nothing.
  */
 package com.nortetor.renextop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,28 @@
 public class ShopMineFragment extends BaseFragment implements View.OnClickListener,
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 	/**
-	 * Four order-status shortcuts; each opens MyOrdersActivity with its own ordersType, from 1 for
-	 * waiting payment to 4 for waiting evaluation.
+	 * Extra key MyOrdersActivity receives to pick the list it opens on.
+	 */
+	private static final String EXTRA_ORDERS_TYPE = "ordersType";
+	/** 全部订单 */
+	private static final int ORDERS_TYPE_ALL = 0;
+	/** 待付款 */
+	private static final int ORDERS_TYPE_WAIT_PAY = 1;
+	/** 待发货 */
+	private static final int ORDERS_TYPE_WAIT_SHIP = 2;
+	/** 待收货 */
+	private static final int ORDERS_TYPE_WAIT_RECEIVE = 3;
+	/** 待评价 */
+	private static final int ORDERS_TYPE_WAIT_EVALUATE = 4;
+	/**
+	 * Marks an entry that sends no ordersType extra at all; kept apart from ORDERS_TYPE_ALL, which
+	 * is a real value.
+	 */
+	private static final int ORDERS_TYPE_NONE = -1;
+
+	/**
+	 * Four order-status shortcuts; each opens MyOrdersActivity with its own ordersType, from
+	 * ORDERS_TYPE_WAIT_PAY (1) to ORDERS_TYPE_WAIT_EVALUATE (4).
 	 */
 	private LinearLayout ll_wait_pay;
 	private LinearLayout ll_wait_ship;
@@ -51,7 +74,7 @@
 
 	private RelativeLayout rl_address;
 	/**
-	 * Opens the full order list, passing ordersType 0.
+	 * Opens the full order list, passing ORDERS_TYPE_ALL (0).
 	 */
 	private RelativeLayout rl_my_orders;
 	private RelativeLayout rl_service;
@@ -65,6 +88,15 @@
 	 * Receives its text in initView but no click listener, so taps on it never reach onClick.
 	 */
 	private IconTextView itv_left_titlebtn;
+
+	/**
+	 * Destination activity of every tappable entry, keyed by the entry's view id.
+	 */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+	/**
+	 * ordersType sent by the entries that open MyOrdersActivity, keyed by the entry's view id.
+	 */
+	private final SparseIntArray entryOrdersTypes = new SparseIntArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,99 +130,61 @@
 		rl_service = (RelativeLayout) v.findViewById(R.id.rl_service);
 		itv_message = (IconTextView) v.findViewById(R.id.itv_message);
 
-		// Every listener is this fragment, so onClick has to tell the sources apart by view id
-		// alone.
-		rl_address.setOnClickListener(this);
-		rl_my_orders.setOnClickListener(this);
-		ll_wait_pay.setOnClickListener(this);
-		ll_wait_ship.setOnClickListener(this);
-		ll_wait_receive.setOnClickListener(this);
-		ll_wait_evaluate.setOnClickListener(this);
-
-		ll_collection.setOnClickListener(this);
-		ll_attention.setOnClickListener(this);
-		ll_energy.setOnClickListener(this);
+		// Every entry is declared once here with its destination, and onClick only looks the
+		// tapped view's id up. The table is rebuilt for each freshly inflated tree.
+		entryTargets.clear();
+		entryOrdersTypes.clear();
+		addEntry(rl_address, AddressHarvestActivity.class); // 收货地址
+		addOrdersEntry(rl_my_orders, ORDERS_TYPE_ALL); // 我的订单
+		addOrdersEntry(ll_wait_pay, ORDERS_TYPE_WAIT_PAY); // 待付款
+		addOrdersEntry(ll_wait_ship, ORDERS_TYPE_WAIT_SHIP); // 待发货
+		addOrdersEntry(ll_wait_receive, ORDERS_TYPE_WAIT_RECEIVE); // 待收货
+		addOrdersEntry(ll_wait_evaluate, ORDERS_TYPE_WAIT_EVALUATE); // 待评价
+
+		addEntry(ll_collection, ShopMineCollectionActivity.class); // 收藏
+		addEntry(ll_attention, ShopMineAttentionActivity.class); // 关注
+		addEntry(ll_energy, ShopMineEnergyActivity.class); // 能量值
+		// The head image listens but has no destination yet, so its taps are ignored.
 		iv_shop_head.setOnClickListener(this);
-		rl_service.setOnClickListener(this);
-		itv_message.setOnClickListener(this);
-
+		addEntry(rl_service, ShopMineServiceActivity.class); // 客户服务
+		addEntry(itv_message, ShopMineNewsCenterActivity.class); // 消息中心
+
+	}
+
+	/**
+	 * Makes the view open the given activity, with no extras, when tapped.
+	 */
+	private void addEntry(View entry, Class<?> target) {
+		entryTargets.put(entry.getId(), target);
+		entry.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the view open MyOrdersActivity on the given ordersType when tapped.
+	 */
+	private void addOrdersEntry(View entry, int ordersType) {
+		entryOrdersTypes.put(entry.getId(), ordersType);
+		addEntry(entry, MyOrdersActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch builds an explicit Intent against the host activity, so no action string or
-		// intent filter is involved; cases launch a new activity and never change this page.
-		switch (v.getId()) {
-			case R.id.itv_message: // 消息中心
-				Intent newsCenterIntent = new Intent();
-				newsCenterIntent.setClass(getActivity(), ShopMineNewsCenterActivity.class);
-				startActivity(newsCenterIntent);
-				break;
-			case R.id.ll_energy: // 能量值
-				Intent energyIntent = new Intent();
-				energyIntent.setClass(getActivity(), ShopMineEnergyActivity.class);
-				startActivity(energyIntent);
-				break;
-			case R.id.ll_attention: // 关注
-				Intent attentionIntent = new Intent();
-				attentionIntent.setClass(getActivity(), ShopMineAttentionActivity.class);
-				startActivity(attentionIntent);
-				break;
-			case R.id.ll_collection: // 收藏
-				Intent collectionIntent = new Intent();
-				collectionIntent.setClass(getActivity(), ShopMineCollectionActivity.class);
-				startActivity(collectionIntent);
-				break;
-			case R.id.rl_my_orders: // 我的订单
-				Intent ordersIntent = new Intent();
-				ordersIntent.setClass(getActivity(), MyOrdersActivity.class);
-				// ordersType 0 stands for the whole order list, and the status shortcuts below
-				// pass 1 to 4; for example, tapping ll_wait_ship sends 2. This extra is the only
-				// thing that distinguishes these five launches of the same activity.
-				ordersIntent.putExtra("ordersType", 0);
-				startActivity(ordersIntent);
-				break;
-			case R.id.ll_wait_pay: // 待付款
-				Intent ordersWaitPayIntent = new Intent();
-				ordersWaitPayIntent.setClass(getActivity(), MyOrdersActivity.class);
-				// 1 for the waiting-payment shortcut.
-				ordersWaitPayIntent.putExtra("ordersType", 1);
-				startActivity(ordersWaitPayIntent);
-				break;
-			case R.id.ll_wait_ship: // 待发货
-				Intent ordersWaitShipIntent = new Intent();
-				ordersWaitShipIntent.setClass(getActivity(), MyOrdersActivity.class);
-				ordersWaitShipIntent.putExtra("ordersType", 2);
-				startActivity(ordersWaitShipIntent);
-				break;
-			case R.id.ll_wait_receive: // 待收货
-				Intent ordersWaitReceiveIntent = new Intent();
-				ordersWaitReceiveIntent.setClass(getActivity(), MyOrdersActivity.class);
-				// 3 for the waiting-receipt shortcut.
-				ordersWaitReceiveIntent.putExtra("ordersType", 3);
-				startActivity(ordersWaitReceiveIntent);
-				break;
-			case R.id.ll_wait_evaluate: // 待评价
-				Intent ordersWaitEvaluateIntent = new Intent();
-				ordersWaitEvaluateIntent.setClass(getActivity(), MyOrdersActivity.class);
-				// 4 for the waiting-evaluation shortcut, the highest value sent.
-				ordersWaitEvaluateIntent.putExtra("ordersType", 4);
-				startActivity(ordersWaitEvaluateIntent);
-				break;
-			case R.id.rl_address: // 收货地址
-				Intent addressIntent = new Intent();
-				addressIntent.setClass(getActivity(), AddressHarvestActivity.class);
-				startActivity(addressIntent);
-				break;
-			case R.id.rl_service: // 客户服务
-				Intent serviceIntent = new Intent();
-				serviceIntent.setClass(getActivity(), ShopMineServiceActivity.class);
-				startActivity(serviceIntent);
-				break;
-			// Any view id without a case falls here and the tap is ignored.
-			default:
-				break;
+		// Every entry launches an explicit Intent against the host activity, so no action string
+		// or intent filter is involved; a tap launches a new activity and never changes this page.
+		Class<?> target = entryTargets.get(v.getId());
+		if (target == null) {
+			// Any view id without a registered entry falls here and the tap is ignored.
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		// The order entries differ only in this extra: ORDERS_TYPE_ALL for the whole list and
+		// 1 to 4 for the status shortcuts. Other entries send no extra at all.
+		int ordersType = entryOrdersTypes.get(v.getId(), ORDERS_TYPE_NONE);
+		if (ordersType != ORDERS_TYPE_NONE) {
+			intent.putExtra(EXTRA_ORDERS_TYPE, ordersType);
+		}
+		startActivity(intent);
 	}
 
 	/**
